Sharing on Facebook picks between the native share dialog and the Graph API on its own. Whenever the Facebook app is installed and the content has no text and is not only links and images, the dialog is always used. Apps that want to share silently, without sending the user into the Facebook app, cannot turn this off except by passing an explicit option on every call. Callers need a switch on the Facebook object that stops the automatic choice from picking the dialog. It should be on by default so current behaviour stays the same.

Today `share(ShareObject...)` builds the mime set of the objects and asks `canWeShareWithShareDialog`. That method answers true when three things hold: `isFacebookAppInstalled()` is true, no `MimeType.TEXT` is in the set, and the set is not made only of `LINK` and `IMAGE`. If it answers true, a `FacebookShareAction` with `ShareOption.SHARE_DIALOG` is created. Otherwise the action gets `ShareOption.API`. Nothing the caller controls appears in that condition. It depends only on what is being shared and on whether the package manager finds the Facebook app.

So the only way to stay on the API today is to call `share(ShareOption, ShareObject...)` with `ShareOption.API` every time. That call also skips the automatic choice, and the caller then has to repeat the engine's own reasoning at each call site. A per-instance preference is the natural fit. The `Facebook` object already carries per-instance configuration as fields with setters, the listeners, so a boolean with a setter and a getter in the same style belongs there.

I will add a private field `mShareDialogEnabled` that defaults to true, with `setShareDialogEnabled(boolean)` and `isShareDialogEnabled()`. The check goes into `canWeShareWithShareDialog` itself rather than into the `if` in `share`. That method is public and overrides the `ShareEngine` one, so other code that asks "can we use the dialog?" probably consults it too. Answering false there keeps every such question consistent with the preference. Checking the flag first also means a disabled dialog no longer queries the package manager through `isFacebookAppInstalled()`.

Another option would be to make `ShareOption` drive the choice, for example a default option stored on the object. That would mix a general mechanism into what is really one yes/no decision, and it would raise the question of what a stored `API` default means when the caller passes an explicit option. A boolean that only narrows the automatic choice is smaller and leaves explicit options alone.

Explicit options keep their meaning. `share(ShareOption, ShareObject...)` builds the action with whatever option it receives and never calls `canWeShareWithShareDialog`. Passing `ShareOption.SHARE_DIALOG` still opens the dialog when the switch is off. I want that stated in the comment there and in the setter's javadoc, so nobody reads the switch as a hard ban.

One edge case is already described by the existing comment in `share`: when the dialog is not allowed, the API option is used even if `canWeShareWithAPI` would return false. The new switch adds a second reason the dialog can be "not allowed", so that comment needs to mention both reasons. The gallery case is the one to watch. For a set of `{GALLERY}` with the app installed, the present code answers true from `canWeShareWithShareDialog`, because there is no TEXT and the set is not only LINK and IMAGE, and the action gets `SHARE_DIALOG`. With the switch off, the method answers false and the action gets `API`. `canWeShareWithAPI` rejects any set containing GALLERY, so that share is routed to an API action that probably cannot handle it. I will not change this routing. It matches the documented "API is always used" behaviour, and the caller who turns the dialog off is asking for exactly that. The setter's javadoc makes clear that every automatic share then goes through the API.

Take a second example: `{LINK, IMAGE}` with the app installed. Today `MimeManager.onlyContains` rules the dialog out, so the answer is false and the action is `API`. With the switch on or off the answer stays false and the action stays `API`. A set containing TEXT behaves the same way, false before and false after. The switch only changes results for sets where the dialog would otherwise have been chosen.

The default must be true so existing callers see no difference. `SharingExample` builds the object with `new Facebook(this)` and sets only the login and status listeners, so it keeps getting the dialog where it got it before. The deprecated two-argument constructor does not need a parameter. The setter is enough, and widening that constructor would only encourage its use.

The javadoc of `canWeShareWithShareDialog` currently lists the conditions under which the dialog is used. It has to name the new one as well, or it becomes false.

A test should pin down four things. With the default, `isShareDialogEnabled()` is true and `canWeShareWithShareDialog` gives the same answer as today for a given mime set. After `setShareDialogEnabled(false)`, `canWeShareWithShareDialog` returns false for a set such as `{GALLERY}`, whether or not the app is installed. After re-enabling, the earlier answer comes back. The explicit-option path should still produce a `SHARE_DIALOG` action while the switch is off.

@@ -76,6 +76,13 @@
   private FacebookLikeListener mFBLikeListener = null;
   private FacebookDeleteRequestListener mFBDeleteRequestListener = null;
 
+  /**
+   * Whether the native share dialog may be picked automatically by
+   * {@link #share(ShareObject...)}. It defaults to true, which keeps the automatic choice between
+   * the dialog and the API as it is.
+   */
+  private boolean mShareDialogEnabled = true;
+
   public Facebook(Activity activity) {
     super(activity);
     mActivity = activity;
@@ -170,6 +177,27 @@
    */
   public void setOnFacebookLikeListener(FacebookLikeListener listener) {
     mFBLikeListener = listener;
+  }
+
+  /**
+   * Allow or forbid the native share dialog when the share method picks the way to share on its
+   * own. When forbidden, every automatic share goes through the API, even if the Facebook app is
+   * installed. An explicit {@link ShareOption} passed to share is not affected.
+   * 
+   * @param enabled <code>true</code> to allow the share dialog, <code>false</code> to always use
+   *            the API
+   */
+  public void setShareDialogEnabled(boolean enabled) {
+    mShareDialogEnabled = enabled;
+  }
+
+  /**
+   * Tell whether the native share dialog may be chosen automatically.
+   * 
+   * @return <code>true</code> if the share dialog is enabled, the default
+   */
+  public boolean isShareDialogEnabled() {
+    return mShareDialogEnabled;
   }
 
   @Override
@@ -180,8 +208,9 @@
     // The mime set of all objects decides whether the native share dialog or the API is used.
     EnumSet<MimeType> mimeTypes = MimeManager.concatMimeTypesForObjects(objectsToShare);
     FacebookShareAction shareAction;
-    // If the dialog is not allowed, the API option is always used, even when canWeShareWithAPI
-    // would return false.
+    // If the dialog is not allowed, because it is switched off with setShareDialogEnabled or
+    // because the app or the mimes rule it out, the API option is always used, even when
+    // canWeShareWithAPI would return false.
     if (canWeShareWithShareDialog(mimeTypes)) {
       shareAction = new FacebookShareAction(mActivity, mFBStatusUpdateListener,
           ShareOption.SHARE_DIALOG, objectsToShare);
@@ -198,14 +227,16 @@
       throws MimeUnsupportedException, MultipleFilesUnsupportedException, FileNotFoundException,
       ShareObjectNotFoundException, NoInternetConnectionAvailable {
     super.share(option, objectsToShare);
-    // An explicit option skips the automatic dialog or API choice.
+    // An explicit option skips the automatic dialog or API choice, so SHARE_DIALOG is honoured
+    // even when the dialog is switched off with setShareDialogEnabled.
     final FacebookShareAction shareAction = new FacebookShareAction(mActivity,
         mFBStatusUpdateListener, option, objectsToShare);
     new FacebookActionExecutor(mFBLoginListener).run(mActivity, shareAction);
   }
 
   /**
-   * The share dialog is used only when the Facebook app is installed, no text
+   * The share dialog is used only when it is enabled (see
+   * {@link #setShareDialogEnabled(boolean)}), the Facebook app is installed, no text
    * is shared and the mimes are not only links and images.
    * 
    * @param setOfMimes list of mimeType
@@ -213,8 +244,10 @@
   @Override
   public boolean canWeShareWithShareDialog(EnumSet<MimeType> setOfMimes) {
     // Any TEXT object rules out the dialog; size >= 1 adds nothing, because contains already needs
-    // a non-empty set. A set holding only LINK and IMAGE also rules it out.
-    return isFacebookAppInstalled()
+    // a non-empty set. A set holding only LINK and IMAGE also rules it out. A switched-off dialog
+    // is checked first, so the package manager is not queried in that case.
+    return mShareDialogEnabled
+        && isFacebookAppInstalled()
         && !(setOfMimes.size() >= 1
             && setOfMimes.contains(MimeType.TEXT)
         ) && !MimeManager.onlyContains(setOfMimes,
